The address search test only follows the happy path: type a query, get two suggestions, pick the first, and the zone moves there. Two edge cases are never exercised. A query narrowed until nothing matches should clear the old suggestions rather than leave them showing. Backing out of a second search without picking anything should leave the zone where it is, with the same address and circle centre. Also, when a tap starts no screen, the shared helper fails with a bare null pointer instead of saying which screen was expected.

The second test opens the set screen with the watch placed at -33.8634, 151.2093 and taps the search icon. It builds the search screen from the started intent, types "library" into the AutoCompleteTextView and waits for two suggestions. It then clicks the first suggestion and feeds the search screen's result back through receiveResult. Finally it checks that the address reads "40 George Street, Sydney NSW 2000, Australia" and that the circle centres on -33.8688, 151.2070. Every step is a success. No step covers a search that ends without a pick, and no step covers suggestions that should disappear.

Both gaps are real for this screen. The set screen handles its result in onActivityResult. A search that the user abandons with back probably comes back with RESULT_CANCELED and no data intent. If the screen reads the picked place from that data without first checking the result code, it crashes or moves the zone to nonsense. The suggestion adapter is filled asynchronously, which is why the test already polls with Session.await. If it only ever adds rows, a query that stops matching would keep offering "Central Library" and "Hillside Library" for text they no longer match.

I extend the existing test instead of writing a new one. It already brings the screen into a known state with known values: the picked address and the centre -33.8688, 151.2070. That is exactly the state a cancelled search must preserve. A fresh test would have to repeat the sign-in, the watch binding and the positioning. It would also have to pin down an initial address I cannot predict from here. After the pick, the expected values are fixed, and comparing against them with the same 1e-9 tolerance is strict.

The second search is driven the same way as the first. Opening the search screen and typing into its field happens twice now, so I move the tap, the start call, the requestFocus and the setText into one helper that returns the search screen. A second small helper returns the query field, because the test reads the adapter from it more than once. The first search's lines shrink to a call to that helper plus one read of the adapter. Its assertions stay exactly as they are.

For the no-match case, I type "library" again and wait for the count to reach 2. Then I change the text to "library zzqx" and wait for the count to reach 0. Waiting for zero from a fresh empty field would pass at once and prove nothing, so the case only means something because the count starts at 2. I read the adapter through the field inside each await lambda rather than holding one reference. That way the check still holds if the screen swaps adapters when it refetches.

The cancel itself is onBackPressed on the search screen, followed by awaiting isFinishing, as the pick path already does with search::isFinishing. I then assert that the result code is Activity.RESULT_CANCELED. That pins the search screen's side of the contract: backing out is not reported as a pick. The result code, the result intent and the original intent are handed to the set screen through receiveResult exactly as before. Robolectric does not route results between separately built activities, so feeding the result by hand is what actually runs onActivityResult with a cancelled code.

After that I repeat the three checks that follow the pick: the address text and the centre's latitude and longitude. Under the present behaviour, if the set screen ignored the result code, one of two things would happen. A null data intent would probably throw inside receiveResult. Or, if the search screen left stale data, the address could change. With the new lines, either fault fails the test at that point. When the screen is correct, the address stays "40 George Street, Sydney NSW 2000, Australia" and the centre stays -33.8688, 151.2070.

I deliberately do not assert how many circles the map holds. The test positions the watch with an 80 argument that may be an accuracy radius drawn as a second circle. Index 0 is already what the test treats as the zone's circle. I also do not assert that the result intent is null, because the search screen may legitimately set an empty intent on back. Only the result code is a firm expectation.

The start helper is touched because the second search depends on it. Its comment says that if nothing was started, the intent is null and the call fails. The failure it means is a NullPointerException from intent.getComponent(). If the set screen stops reopening the search after a first pick, the test would stop on that bare exception with no hint of the cause. I add an assertNotNull with a message naming the expected type's simple name, and I update the comment to say the failure now carries that message. The assertEquals on the class name still follows unchanged. This needs a static import of assertNotNull next to the other assertion imports.

Nothing in the first test changes. It still calls start for the set screen, the time screen and the edit screen. The only difference is the message it would give when no activity was started, and in passing runs nothing was started anyway.

The test method's name no longer describes all it checks. I rename it so it also says that a cancelled search leaves the zone in place. Nothing else refers to test method names, and JUnit picks the method up from the annotation.

So the extended test pins three things. Narrowing a query to one with no matches empties the suggestion list. Backing out of the search screen reports RESULT_CANCELED. The set screen, given that result, keeps the previously picked address and circle centre exactly. It still keeps every assertion the test had before.

@@ -11,6 +11,7 @@
 import static com.brasavel.capsule.ui.map.MapScreens.map;
 import static com.brasavel.capsule.ui.map.MapScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,31 @@
 	/**
 	 * Takes the intent the from activity started most recently and checks it names type. It then
 	 * builds that activity from the same intent so its extras arrive, and runs it through setup.
-	 * If nothing was started, the intent is null and the call fails.
+	 * If nothing was started, the call fails with a message naming the expected type rather than
+	 * with a null pointer.
 	 */
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps the set screen's search icon, starts the address search screen it opens and types into
+	 * that screen's query field. Suggestions are read afterwards through queryField.
+	 */
+	private static AddressSearchActivity search(Activity set, String typed) {
+		set.findViewById(R.id.search_image).performClick();
+		AddressSearchActivity search = start(set, AddressSearchActivity.class);
+		AutoCompleteTextView query = queryField(search);
+		query.requestFocus();
+		query.setText(typed);
+		return search;
+	}
+
+	private static AutoCompleteTextView queryField(Activity search) {
+		return (AutoCompleteTextView) search.findViewById(R.id.address_text);
 	}
 
 	private static View row(Activity list, int position) {
@@ -187,7 +207,7 @@
 	}
 
 	@Test
-	public void typedQueryGivesItsSuggestionsAndThePickedPlaceCentresTheZone() {
+	public void typedQueryGivesItsSuggestionsAndThePickedPlaceCentresTheZoneUntilACancelledSearch() {
 		Session.signIn();
 		Session.bindWatch("Amy");
 		// Puts the watch at these coordinates before the screen opens; the null and 80 arguments
@@ -198,13 +218,9 @@
 		SecurityZoneSetActivity set = Robolectric.buildActivity(SecurityZoneSetActivity.class,
 				new Intent(App.appContext, SecurityZoneSetActivity.class).putExtra("holder", MapScreens.loadHolders().get(0)))
 				.setup().get();
-		set.findViewById(R.id.search_image).performClick();
-		AddressSearchActivity search = start(set, AddressSearchActivity.class);
-
-		AutoCompleteTextView query = (AutoCompleteTextView) search.findViewById(R.id.address_text);
-		query.requestFocus();
-		query.setText("library");
-		ListAdapter suggestions = query.getAdapter();
+		AddressSearchActivity search = search(set, "library");
+
+		ListAdapter suggestions = queryField(search).getAdapter();
 		// Suggestions load asynchronously, so the await polls until both entries are in the
 		// adapter.
 		Session.await(() -> suggestions.getCount() == 2);
@@ -222,5 +238,22 @@
 		// -33.8634, 151.2093 set above. The 1e-9 tolerance demands those exact values.
 		assertEquals(-33.8688, map(set).getCircles().get(0).getCenter().latitude, 1e-9);
 		assertEquals(151.2070, map(set).getCircles().get(0).getCenter().longitude, 1e-9);
+
+		// A second search is narrowed until nothing matches: the two suggestions from "library"
+		// must go rather than linger. The adapter is read afresh in case the screen replaces it.
+		AddressSearchActivity again = search(set, "library");
+		Session.await(() -> queryField(again).getAdapter().getCount() == 2);
+		queryField(again).setText("library zzqx");
+		Session.await(() -> queryField(again).getAdapter().getCount() == 0);
+
+		// Back leaves the search screen without a pick, reported as RESULT_CANCELED. The set
+		// screen gets that result as it stands and keeps the place picked above.
+		again.onBackPressed();
+		Session.await(again::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(set).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertEquals("40 George Street, Sydney NSW 2000, Australia", text(set, R.id.sec_zone_tv_address));
+		assertEquals(-33.8688, map(set).getCircles().get(0).getCenter().latitude, 1e-9);
+		assertEquals(151.2070, map(set).getCircles().get(0).getCenter().longitude, 1e-9);
 	}
 }
